When the player leaves the game and comes back, the banner and analytics do not behave correctly.

The Umeng session is opened once, when the activity is created, and is never closed. Session counts and durations are therefore wrong for anyone who leaves and comes back.

After a pause, the banner is set up again without regard to what the game last asked for. A banner the game had hidden probably reappears on return.

The pause and resume handling also rests on one shared counter that is hard to follow. Returning to the game should close and reopen the analytics session, restore sound, and leave the banner as the game last set it.

The lifecycle handling today is split across three places that barely know about each other. In onCreate, right after startWithConfigure, MobclickAgent.onResume(_activity) is called once. onPause and onResume never talk to Umeng at all. Umeng measures sessions from onResume/onPause pairs, so one session opens at launch and stays open. Backgrounding the game never ends it, and coming back never starts a new one. That is a plain gap, not a matter of taste.

The banner has a similar blind spot. Native code drives it through info(), which posts 1000, 1001 or 1002 to aHandler. The handler calls ProcessAd and HidBanner(false), HidBanner(true), or HidBanner(false), and keeps no record of any of it. When the game comes back from a pause, onResume calls WindPPUtil.SplashInitBanner(_activity) and then ControlSound(1). SplashInitBanner probably brings the banner back up. If the game had hidden it with 1001, perhaps during a screen where it would cover controls, the banner is likely visible again after every return. The game has no way of knowing this happened.

The third piece is the static icount that onPause and onResume both increment. The comments spell out what it means. At launch onResume moves it from 0 to 1 and skips the branch. A pause moves it from 1 to 2 and mutes sound. The next resume moves it from 2 to 3 and re-inits the banner and restores sound. It works, but two unrelated facts are hidden in one number that both callbacks increment. Those facts are "has the game ever been resumed" and "has there been a pause since the last resume". One quirk follows. Two resumes in a row without a pause in between would re-init the banner and unmute on the second one, because the check is only icount >= 1.

I want to rewrite this part rather than bolt more onto the counter. onPause will call MobclickAgent.onPause(this) and onResume will call MobclickAgent.onResume(this). The one-off call in onCreate goes away, and a comment takes its place saying where sessions are now opened and closed. At launch the count of onResume calls to Umeng stays one, as it is today. What changes is that every later pause closes a session and every later resume opens one.

For sound and the banner I replace icount with two static booleans, resumedOnce and pausedSinceResume. They stay static for the same reason icount was static. If the activity is recreated, the old instance's pause must still be seen by the new instance's resume. Otherwise the new instance's first resume would leave sound muted, since ControlSound(0) went to native code, which probably outlives the Java activity. onPause mutes and sets pausedSinceResume only if resumedOnce is true. That matches the old icount++ > 0 guard, which also skipped a pause that came before any resume. onResume does the banner and sound work only when pausedSinceResume is set, then clears it and sets resumedOnce.

For the banner, aHandler now records the state the game asked for. Case 1000 and case 1002 set bannerHidden to false, and case 1001 sets it to true. Codes between 1003 and 1999 still fall to default and touch nothing, so the state does not change either. The resume path goes through a small private static restoreBanner(). It calls SplashInitBanner(_activity) exactly as before, and then calls HidBanner(true) again if bannerHidden is set.

I considered keeping a second flag for whether ProcessAd had ever run. I could then skip SplashInitBanner when the game had never started ads. But today SplashInitBanner runs on every resume after a pause, whatever the game did. Making it conditional would change behaviour nobody asked to change, so I leave that call unconditional.

The handler's thread matters once it holds state that onResume reads. Right now aHandler is built with new Handler(), which binds to the looper of whatever thread initializes the class. In practice that is probably the main thread, because the framework creates the activity there, but nothing in the code says so. info() is called from native code, probably on the GL thread. If the handler ever ended up on another looper, bannerHidden would be written there and read on the main thread in onResume. I pass Looper.getMainLooper() explicitly, which needs an android.os.Looper import. Then every write to bannerHidden and every read of it happens on the main thread, with no locking. I also mark handleMessage with @Override while I am in there.

Two worked examples make the difference concrete. Take a normal launch, then info(1001), then the user switches away and back. Today the sequence is HidBanner(true), then on pause ControlSound(0), then on resume SplashInitBanner and ControlSound(1). The banner the game hid is probably showing again, and Umeng still has the single launch session open. With the new lines the pause calls MobclickAgent.onPause and ControlSound(0), and sets pausedSinceResume. The resume calls MobclickAgent.onResume, then SplashInitBanner, then HidBanner(true) because bannerHidden is true, then ControlSound(1).

Now take launch, info(7), pause, resume. info(7) becomes 1000, so ProcessAd and HidBanner(false) run and bannerHidden becomes false. On resume restoreBanner calls SplashInitBanner only, the same banner calls as today, plus the paired Umeng calls.

Edge cases need care. A pause before any resume still does not mute, as with icount. Two pauses in a row followed by one resume mute twice and restore once, which is what the counter did too. The one behavioural difference is the back-to-back resume without a pause. The old check re-initialised the banner and unmuted there, and the new one does nothing, which I think is the intended meaning of the old comment. A 1001 that arrives before any 1000 still sets bannerHidden, and a later resume calls HidBanner(true) again. That is harmless because HidBanner(true) had already been called when the message arrived.

Existing callers keep their results. info(1001), info(1002), info(7), info(1) and info(2000) make the same WindPPUtil and DaTingUtil calls as before; the handler now also sets a flag. getOpenday, backButtonClicked, onRequestPermissionsResult and the Init call with the QQ IDs and expire value are untouched.

Comments need to follow the code. The file header gets a sentence about the remembered banner state, the resume behaviour and the Umeng session pairing. The comment inside info() gains a line saying the handler runs on the main thread and records the last shown or hidden state. The icount comments go away with the counter, replaced by comments describing the two flags.

A test should drive a launched controller through pause and resume after info(1001) and check that HidBanner(true) is requested again after SplashInitBanner. A second test should run launch, pause, resume with no banner commands and check that only SplashInitBanner runs. It should also check that Umeng's onPause and onResume are called once per pause and resume. A third should confirm that a fresh launch followed by a second resume, with no pause, neither unmutes nor re-inits the banner.

@@ -3,13 +3,16 @@
  * Umeng analytics and initializes WindPPUtil with the QQ ad IDs. It exposes static methods for
  * native code: a back-button dialog, an open-day query and banner commands. These all use the
  * static _activity, so they need onCreate to have run first, and banner commands reach WindPPUtil
- * through aHandler.
+ * through aHandler. The handler remembers the last banner state the game asked for, and a resume
+ * that follows a pause re-inits the banner, re-applies that state and restores sound. Umeng
+ * sessions are opened in onResume and closed in onPause.
  */
 package com.obvatia.tuseColor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -82,7 +85,8 @@
 		MobclickAgent.UMAnalyticsConfig analyticsConfig = new MobclickAgent.UMAnalyticsConfig(_activity, "YOUR_UMENG_APP_KEY",
 		WindPPUtil.getUMengName(this));
 		MobclickAgent.startWithConfigure(analyticsConfig);
-		MobclickAgent.onResume(_activity);
+		// The Umeng session is opened in onResume and closed in onPause, so every return to the
+		// game starts a session and every pause ends it.
 		
 		int expire = 20190705;
 		WindPPUtil.canal_str = WindPPUtil.canal_qq;
@@ -114,19 +118,27 @@
    //外部调用
    public static native void ControlSound(int ison);
 
-   private static Handler aHandler = new Handler() {
+   // Banner state last requested by native code. It is only touched on the main thread, by
+   // aHandler and by onResume.
+   private static boolean bannerHidden = false;
+
+   private static Handler aHandler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case 1000:{
             	WindPPUtil.ProcessAd(_activity);
             	WindPPUtil.HidBanner(false);
+            	bannerHidden = false;
                	break;
             }
 			case 1001:
 				WindPPUtil.HidBanner(true);
+				bannerHidden = true;
 				break;
 			case 1002:
 				WindPPUtil.HidBanner(false);
+				bannerHidden = false;
 				break;	
 			default:
 				break;
@@ -140,7 +152,8 @@
 	{
 		// Codes of 2000 and up go to DaTingUtil. Codes below 1000 become 1000, so info(5) runs
 		// ProcessAd and then HidBanner(false). Codes 1000 to 1999 pass through, and the handler
-		// ignores all but 1000 to 1002.
+		// ignores all but 1000 to 1002. The handler runs on the main thread and records whether
+		// the banner was last hidden or shown, so onResume can put it back that way.
 		if (what >= 2000)
 		{
 		    
@@ -157,26 +170,47 @@
     		msg.sendToTarget();
         }
 	}
-    private static int icount = 0;
+    // Lifecycle state. These are static like _activity, so a pause of one instance is still
+    // seen by the resume of an instance that replaces it.
+    private static boolean resumedOnce = false;
+    private static boolean pausedSinceResume = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // This runs after the first resume, so it mutes sound on every pause.
-        if (icount++ > 0) ControlSound(0);
+        MobclickAgent.onPause(this);
+        // Sound is muted on every pause that follows a resume, and the resume after it restores
+        // sound and the banner.
+        if (resumedOnce) {
+            ControlSound(0);
+            pausedSinceResume = true;
+        }
 
     }	
     
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // At launch icount goes from 0 to 1 and this branch is skipped. A pause takes it from 1 to
-	    // 2, and the next resume (2 to 3) re-inits the banner and restores sound.
-	    if (icount++ >= 1){
-			WindPPUtil.SplashInitBanner(_activity);
+	    MobclickAgent.onResume(this);
+	    // The first resume at launch only records that the game is running. A resume that follows
+	    // a pause re-inits the banner, re-applies the banner state the game last asked for and
+	    // restores sound.
+	    if (pausedSinceResume){
+	    	restoreBanner();
 	    	ControlSound(1);
+	    	pausedSinceResume = false;
 	    }
-	    
-
+	    resumedOnce = true;
+
+	}
+
+	// Called from onResume after a pause. SplashInitBanner probably shows the banner again, so a
+	// banner that the game had hidden with code 1001 is hidden once more.
+	private static void restoreBanner()
+	{
+		WindPPUtil.SplashInitBanner(_activity);
+		if (bannerHidden)
+			WindPPUtil.HidBanner(true);
 	}
 
 
